The safety screen's banner carousel does not behave like a carousel. It is configured with a 3-second interval, but nothing ever starts the auto-scroll, so it never scrolls. It also never stops the pager's timer when the screen goes away.

A failed banner request leaves a blank strip for good. Banners are fetched only once per view, and a second delivery of banners can leave stale pages or crash the pager.

The carousel should:
- scroll only while the screen is in front and has at least two banners;
- hide when there is nothing to show;
- retry failed requests a few times, backing off;
- fetch again on return when the banners are missing or old;
- replace its pages cleanly, treating a null list as empty.

Today onActivityCreated sets up the AutoScrollViewPager with a slide border mode, a 3000 ms interval and the two duration factors. It binds the indicator and calls loadBanner once. Nothing in the fragment calls startAutoScroll, so the interval never takes effect, and the comment promising a page every 3 seconds is not true yet. Nothing calls stopAutoScroll either. If something did start the timer, it would keep running behind another activity or another tab.

The failure path is just as thin. SafeBannerCallback.onFailure only passes the error to the parent handler. A single network hiccup leaves an empty pager and an empty indicator until the fragment's view is rebuilt. A successful but empty list has the same result, a blank strip where the banners would be.

The adapter has two problems that show up as soon as banners can arrive more than once. First, getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED tells the pager that its current pages are still valid after a refill. Pages it has already instantiated keep showing the old ImageViews. Second, destroyItem looks the view up by position in the current list instead of using the object the pager hands back. Take a set of 3 banners replaced by a set of 2. When the pager later drops the page it holds at position 2, the present destroyItem calls views.get(2) on a two-element list. That probably throws IndexOutOfBoundsException, and even when it does not, it removes the wrong view. With the new lines, getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards every old page. destroyItem removes (View) object, the view the pager actually attached, whatever the list now holds.

setBanners also throws at addAll when handed a null list. Since the carousel now decides whether to show itself from the adapter's count, I treat null as "no banners": the lists stay empty and the area hides. This is the one change a caller of the adapter could notice, and it turns a crash into an empty carousel.

For scrolling, I keep one rule in one helper. The timer runs only when the screen is resumed and the adapter has more than one page; otherwise it is stopped. A single banner has nothing to scroll to, and a hidden screen should not keep posting scroll messages. The helper takes the resumed state as a parameter instead of asking isResumed() itself. Inside onResume, whether isResumed() already reports true depends on the support library version, so onResume simply passes true. The banner callbacks pass isResumed(), which is reliable outside lifecycle methods. onPause calls stopAutoScroll directly. A second helper sets visibility: the pager shows when there is at least one page, the indicator only when there are at least two. Then it applies the scroll rule.

I considered hiding the area from the start, but the view would then jump into place when the first response arrives. I would rather keep the layout's own visibility while the first request is in flight and only hide once a load settles with nothing to show, either an empty success or a failure that schedules no retry, because its retries are used up or the screen is paused.

Retries use a Runnable posted on the pager itself with postDelayed, so no Handler is needed. onPause removes it with removeCallbacks. Only a resumed screen schedules a retry; a paused one leaves the next request to onResume. The delay grows linearly: bannerRetryCount is incremented before posting, and the delay is BANNER_RETRY_DELAY_MS times the count. With MAX_BANNER_RETRIES at 3, a screen that keeps failing waits 5000 ms, then 10000 ms, then 15000 ms. After the fourth failure, the count is no longer below 3, so the callback gives up and calls the visibility helper. An empty carousel then disappears, while pages from an earlier success stay visible, as the old comment promised for failures.

To know when to fetch again I keep three pieces of state:
- bannerLoading, set in loadBanner and cleared in both callbacks;
- bannerRetryCount, reset on success, on a fresh view and on each resume-triggered request;
- bannerLoadedAt, the SystemClock.elapsedRealtime() of the last success, or 0 when the adapter has never been filled.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make banners look fresh or stale. onResume requests again when bannerLoadedAt is 0 or at least BANNER_REFRESH_INTERVAL_MS (ten minutes) old, and only when no request is in flight. On the very first resume, loadBanner has just set bannerLoading, so no second request goes out.

This staleness refresh is also what makes the adapter fixes necessary rather than theoretical. A refresh after ten minutes replaces a populated adapter, and the new set can be shorter, which is exactly the case that broke destroyItem.

onActivityCreated runs again whenever the fragment's view is recreated, for example when the adapter holding it drops and rebuilds the view. It builds a fresh, empty adapter each time, so it resets bannerRetryCount and bannerLoadedAt before calling loadBanner. Otherwise a new empty carousel would inherit an old success time and never refresh.

A request still in flight from the old view calls into the same fragment fields and fills the new adapter, which is harmless. Any retry posted on an old, detached pager has already been removed by onPause, which always precedes the view's destruction. The design does assume the loader always answers with one of the two callbacks. If it ever went silent, bannerLoading would stay true and block later requests, which is probably not something the loader does.

On success, the callback now also calls bannerIndicator.notifyDataSetChanged(), because the indicator draws from the same adapter and otherwise keeps stale dots. If there are pages, it moves the pager to item 0 without animation, so a refill starts at the first banner rather than wherever the old set had scrolled. Then it applies the visibility and scroll rules. Example: a first response of three banners on a resumed screen shows the pager and the indicator and starts the timer. A later response of one banner hides the indicator and stops the timer. An empty response hides both.

Nothing changes for the fragment's callers. newInstance keeps its signature, so the two places that create the fragment with a title still get the same object. The account reload in onResume still runs first, and the eight buttons and their handlers are untouched. The comments I have to correct are the file header, the interval comment, the loadBanner comment, the setBanners note about null, the destroyItem comment and the callback's description of failures.

A test should pin down several things:
- no auto-scroll with zero or one banner, and auto-scroll with two or more only while resumed;
- the timer and any pending retry stop in onPause;
- three consecutive failures schedule retries at 5, 10 and 15 seconds, and a fourth hides an empty carousel;
- a failure after a success keeps the old pages visible;
- a resume within ten minutes of a success sends no request, and one after that does;
- a 3-to-2 refill leaves the pager showing the two new pages without throwing;
- setBanners(null) leaves a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the account safety screen: a self-scrolling banner carousel and eight buttons that lead to
  * safety features. onCreateView binds the views, and onActivityCreated sets up the adapter and
- * bitmap loader and requests the banners. The current account is reloaded on every onResume. All
+ * bitmap loader and requests the banners. Failed banner requests are retried a few times, and a
+ * carousel that never loaded or has grown stale is requested again on onResume. The carousel
+ * scrolls only while the screen is resumed and holds at least two banners, and the banner area is
+ * hidden when there is nothing to show. The current account is reloaded on every onResume. All
  * buttons share one click listener, which calls a method for each button. That method logs an
  * analytics event and asks ServerApi whether the account is blocked. Only if it is not blocked
  * does it start the matching activity. The QR button checks the camera permission first.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +53,20 @@
 
 public class SafeFragment extends Fragment {
 
+    /**
+     * A failed banner request is retried at most this many times before the carousel waits for the
+     * next onResume.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Banners older than this are requested again when the screen resumes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
     private String title;
     /**
      * Package-visible so the adapter and BannerPageClickListener can reach it; null until
@@ -63,6 +81,24 @@
     private FinalBitmap bitmapLoader;
     private SafeBannerCallback bannerCallback;
     private SafeFragmentClickListener clickListener;
+    /**
+     * Banner request state. bannerLoading is true while a request is in flight, bannerRetryCount
+     * counts the failures since the last success or fresh start, and bannerLoadedAt is the
+     * SystemClock.elapsedRealtime() of the last success, or 0 when the adapter has never been
+     * filled.
+     */
+    private boolean bannerLoading = false;
+    private int bannerRetryCount = 0;
+    private long bannerLoadedAt = 0;
+    /**
+     * Posted on the pager to request the banners again after a failure; onPause removes it.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     // views
     private AutoScrollViewPager bannerPager;
@@ -115,7 +151,8 @@
         bannerAdapter = new AutoScrollPageAdapter();
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setSlideBorderMode(1);
-        // Pages advance every 3000 ms, that is, every 3 seconds.
+        // Once auto-scroll runs, pages advance every 3000 ms, that is, every 3 seconds;
+        // updateBannerScroll starts and stops it.
         bannerPager.setInterval(3000);
         bannerPager.setBorderAnimation(false);
         bannerPager.setAutoScrollDurationFactor(2.0);
@@ -129,12 +166,40 @@
         bannerCallback = new SafeBannerCallback();
         bitmapLoader = FinalBitmap.create(activity);
 
+        // The adapter above is new and empty, so the request state starts over with it.
+        bannerRetryCount = 0;
+        bannerLoadedAt = 0;
         loadBanner();
     }
 
     private void loadBanner() {
-        // The results arrive in SafeBannerCallback, which refills the adapter.
+        bannerLoading = true;
+        // The results arrive in SafeBannerCallback, which refills the adapter on success and
+        // schedules a retry on failure.
         SafeBannerLoader.loadBanners(activity, bannerCallback);
+    }
+
+    /**
+     * Matches the banner area to the adapter: the pager shows only when there is at least one page
+     * and the indicator only when there are at least two. Then it starts or stops auto-scroll.
+     */
+    private void updateBannerState(boolean resumed) {
+        int count = bannerAdapter.getCount();
+        bannerPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bannerIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateBannerScroll(resumed);
+    }
+
+    /**
+     * Auto-scroll runs only on a resumed screen with at least two pages; a single banner has
+     * nowhere to scroll to, and a hidden screen should not keep the pager's timer going.
+     */
+    private void updateBannerScroll(boolean resumed) {
+        if (resumed && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -143,6 +208,29 @@
         // Reloading on every resume picks up an account that changed while another screen was in
         // front.
         loadAccount();
+        // Banners are requested again when they never arrived or have grown stale, unless a
+        // request is already in flight. The retry count starts over so the request gets its full
+        // set of retries.
+        if (bannerAdapter != null) {
+            boolean stale = bannerLoadedAt == 0
+                    || SystemClock.elapsedRealtime() - bannerLoadedAt >= BANNER_REFRESH_INTERVAL_MS;
+            if (stale && !bannerLoading) {
+                bannerRetryCount = 0;
+                loadBanner();
+            }
+            updateBannerScroll(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager's timer and any pending retry stop while the screen is hidden; onResume starts
+        // scrolling again and requests the banners anew if they are still missing or stale.
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+            bannerPager.removeCallbacks(bannerRetry);
+        }
     }
 
     private void loadAccount() {
@@ -401,15 +489,17 @@
 
         /**
          * Replaces every page: it clears both lists, copies the new items and builds a fresh view
-         * for each banner. A null list throws at addAll. The caller must then call
-         * notifyDataSetChanged, as SafeBannerCallback does. For example, 3 banners give 3
-         * ImageViews, each showing the placeholder until its image loads.
+         * for each banner. A null list counts as no banners and leaves the adapter empty. The
+         * caller must then call notifyDataSetChanged, as SafeBannerCallback does. For example, 3
+         * banners give 3 ImageViews, each showing the placeholder until its image loads.
          */
         public void setBanners(ArrayList<SafeBannerInfo> banners) {
             this.banners.clear();
             this.views.clear();
-            this.banners.addAll(banners);
-            int bannerCount = banners.size();
+            if (banners != null) {
+                this.banners.addAll(banners);
+            }
+            int bannerCount = this.banners.size();
             for (int i = 0; i < bannerCount; i++) {
                 SafeBannerInfo banner = this.banners.get(i);
                 // Built with the fragment's activity field, so this must run after
@@ -440,10 +530,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every refill builds new views, so no page the pager holds survives it; POSITION_NONE
+            // makes notifyDataSetChanged drop the old pages and ask for the new ones.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the cached view but keeps it in the list, so instantiateItem can add it
-            // again later.
-            container.removeView(views.get(position));
+            // Detaches the view the pager hands back rather than looking it up by position: after a
+            // refill the list holds new views, and may be shorter than the old one. A view still in
+            // the list can be added again later by instantiateItem.
+            container.removeView((View) object);
         }
 
         @Override
@@ -455,25 +553,45 @@
     }
 
     /**
-     * Runs when SafeBannerLoader finishes. A failure goes only to the parent handler, and the
-     * current pages stay as they are.
+     * Runs when SafeBannerLoader finishes. A success refills the pages and records when it
+     * happened. A failure keeps the current pages and, on a resumed screen, schedules another
+     * request, waiting longer each time, until MAX_BANNER_RETRIES is used up.
      */
     private class SafeBannerCallback extends BannerListener {
 
         @Override
         public void onLoaded(ArrayList<SafeBannerInfo> list) {
             super.onLoaded(list);
+            bannerLoading = false;
+            bannerRetryCount = 0;
+            bannerLoadedAt = SystemClock.elapsedRealtime();
             // New pages show only after notifyDataSetChanged, so the two calls must stay together
             // and in this order.
             if (bannerAdapter != null) {
                 bannerAdapter.setBanners(list);
                 bannerAdapter.notifyDataSetChanged();
+                // The indicator draws from the adapter too, and a refill starts again at the first
+                // banner instead of wherever the old set had scrolled to.
+                bannerIndicator.notifyDataSetChanged();
+                if (bannerAdapter.getCount() > 0) {
+                    bannerPager.setCurrentItem(0, false);
+                }
+                updateBannerState(isResumed());
             }
         }
 
         @Override
         public void onFailure(int errno, String errmsg) {
             super.onFailure(errno, errmsg);
+            bannerLoading = false;
+            // Only a resumed screen retries; a paused one leaves the next request to onResume.
+            if (isResumed() && bannerRetryCount < MAX_BANNER_RETRIES) {
+                bannerRetryCount++;
+                bannerPager.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+            } else if (bannerAdapter != null) {
+                // Out of retries: whatever pages exist stay, and an empty carousel is hidden.
+                updateBannerState(isResumed());
+            }
         }
 
     }
